The equity ticket's expiry update is all or nothing. Whoever wants only to show or hide the expiry row also has the selectable dates cleared and refilled and the chosen date set again. Whoever wants only fresh dates must also impose a visibility on the row. Please let a caller ask for either half by itself, as two additional action numbers. The existing combined action must keep behaving exactly as it does. The two new numbers will stop triggering the table header rebuild that unlisted numbers get today; every other unlisted number keeps it.

Action 3 does two jobs in one go. It first takes the selector from the ticket input view, empties `availableDates`, refills it from `expiryDates` without duplicates and hands `expiryDate` to `setSelectedDate`. It then applies `actionArg` as a visibility to `containerGtd`, `expiryDivider` and `gtdButton`. Nothing in the branch lets a caller have one without the other, and no other action number works on the ticket's expiry widgets separately.

The two jobs answer different questions. The date part says which expiries can be picked and which one is picked; the visibility part says whether the row is on screen. Those can change at different moments. A caller that only toggles the row today pays for a rebuild under the lock and, more importantly, pushes `expiryDate` into the selector again. If the selector holds a choice that has not yet been copied back to the input view, that choice is probably lost. I would have to check the selector to be certain, but a show or hide request should not depend on the answer.

The reverse case is just as awkward. A caller with a new list of expiries has to supply some visibility, because `actionArg` is always applied in action 3. It must therefore know whether the row is currently showing, or risk revealing a row that was meant to stay hidden.

Take an input view with `expiryDates` of [d1, d2, d1], an `expiryDate` of d1, and a selector currently set to d2. Posting action 3 with `View.GONE`, which is 8, clears the list, refills it as [d1, d2], calls `setSelectedDate(d1)` and then gives the three views visibility 8. With the new visibility-only action and the same 8, the three views get 8 and the selector is not touched at all, so its list and its d2 stay as they were.

Now take the same data with the row hidden, and a caller that only wants the dates. Action 3 with 0 refills the selector, but 0 is `View.VISIBLE`, so the row appears. The dates-only action produces the same [d1, d2] and the same `setSelectedDate(d1)`, and the row remains hidden whatever number is passed as `actionArg`.

I move each half into a private method and let action 3 call both, dates first and visibility second, which is the order it has now. The new actions each call one. That way the combined action and the partial ones cannot drift apart: the duplicate check, the lock and the null checks exist once. Copying the loop into a second branch would be shorter to write, but it would leave two versions of the refill to maintain.

I also consider keeping the code in place and wrapping each half in a test on `actionType`. It works, but a branch that asks again which action it is serving is harder to read than three short cases. Another thought is a special `actionArg` value meaning "leave the visibility alone". I reject it because `actionArg` is documented as a plain visibility constant there, and a magic value would reach `setVisibility` the moment somebody used it with a different action.

The numbers need care, since the `default` branch treats everything unlisted as a request to rebuild a table's pinned header. The table scroll listener posts its task with 4, so 4 has to stay out of the new cases. I take 5 and 6. Today either of them would reach the header rebuild, and with a ticket view as target it would fail on the cast to `TableScrollListener`. Afterwards they expect a `UCTicketEquityInputView`, and a table listener passed with 5 or 6 would fail instead. The callers I know of that write their number plainly for this argument order use 1, 2 and 4, so I expect no conflict, though any caller that computes the number still has to be checked.

I give the two new numbers public names, because a bare 5 or 6 at a call site says nothing and callers need something to refer to. The existing numbers stay as literals. Naming them all would be reasonable tidying, but it serves a different purpose and would spread this change over branches that have nothing to do with expiry.

The edge cases inside each half carry over. A null selector means the date part does nothing, and in the combined action the visibility part must still run afterwards; since the early exit sits in its own method, it only leaves the date work. Null or empty `expiryDates` still leave an empty list, and the chosen date is still set after the lock is released. Each of the three row views keeps its own null check. The selected date is passed on as it is, even when it is not in the list, which is what happens now.

The comments need to follow. The header describes the date branch as one piece of work, so it should mention that each half is also available alone. The constructor comment should say that `actionArg` is ignored for the dates-only action, because the parameter must still be given and a reader would otherwise wonder which value is right. The remark on the `default` branch remains true as worded, since 5 and 6 become listed numbers.

A test should pin three things. Visibility only, with 8, changes the three views and leaves a selector prepared with other dates and another selection unchanged. Dates only, on a hidden row with [d1, d2, d1], gives [d1, d2] and leaves the row hidden even when 0 is passed. Action 3 still does both, including the case where the selector is null and only the visibility can be applied. A check that 4 still reaches the header rebuild would guard the numbering.

@@ -2,7 +2,8 @@
  * Runnable that performs one deferred view change picked by actionType on an untyped target, with
  * actionArg as a visibility constant, tab index or table section. The target's class must match
  * the cast of that branch. The date branch copies the input view's expiry dates into the selector
- * under a lock on the selector's list, then sets the chosen date.
+ * under a lock on the selector's list, then sets the chosen date. It also applies actionArg to
+ * the expiry row; ACTION_EXPIRY_DATES and ACTION_EXPIRY_VISIBILITY each do one half of that work.
  */
 package app.quote;
 
@@ -25,12 +26,18 @@
 
 public final class ViewUpdateTask implements Runnable
 {
+	/** Refills the ticket's expiry dates and sets the chosen date, leaving the row's visibility. */
+	public static final int ACTION_EXPIRY_DATES = 5;
+	/** Applies actionArg as visibility to the ticket's expiry row, leaving the date selector. */
+	public static final int ACTION_EXPIRY_VISIBILITY = 6;
+
 	public final int actionType;
 	public final Object target;
 	public final int actionArg;
 
 	/**
 	 * Arguments are actionArg, actionType, target, unlike the order in UiUpdateTask's constructor.
+	 * ACTION_EXPIRY_DATES ignores actionArg, so any value may be passed with it.
 	 */
 	public ViewUpdateTask(int actionArg, int actionType, Object target)
 	{
@@ -55,34 +62,8 @@
 			case 3:
 			{
 				UCTicketEquityInputView uiInput = (UCTicketEquityInputView) target;
-				EquityDateSelector selector = uiInput.views.dateSelector;
-				if (selector != null)
-				{
-					ArrayList<Date> dates = uiInput.expiryDates;
-					Date selectedDate = uiInput.expiryDate;
-					// replace the selectable dates without duplicates
-					synchronized (selector.availableDates)
-					{
-						selector.availableDates.clear();
-						// Null or empty expiryDates leave the selector with no dates; a list such
-						// as [d1, d2, d1] becomes [d1, d2].
-						if (dates != null && dates.size() > 0)
-						{
-							for (Date date : dates)
-							{
-								if (!selector.availableDates.contains(date)) selector.availableDates.add(date);
-							}
-						}
-					}
-					// The selection is applied only after the list is rebuilt and the lock
-					// released.
-					selector.setSelectedDate(selectedDate);
-				}
-				// actionArg is a View visibility constant shared by the GTD container, divider and
-				// button.
-				if (uiInput.views.containerGtd != null) uiInput.views.containerGtd.setVisibility(actionArg);
-				if (uiInput.views.expiryDivider != null) uiInput.views.expiryDivider.setVisibility(actionArg);
-				if (uiInput.views.gtdButton != null) uiInput.views.gtdButton.setVisibility(actionArg);
+				updateExpiryDates(uiInput);
+				updateExpiryVisibility(uiInput);
 				break;
 			}
 
@@ -104,6 +85,13 @@
 				}
 				else owner.updateMenu();
 				break;
+			case ACTION_EXPIRY_DATES:
+				updateExpiryDates((UCTicketEquityInputView)target);
+				break;
+
+			case ACTION_EXPIRY_VISIBILITY:
+				updateExpiryVisibility((UCTicketEquityInputView)target);
+				break;
 			default:
 				// Every unlisted actionType rebuilds the table's pinned header for section actionArg.
 				TableBaseView.attachHeaderView(((TableScrollListener)target).tableView, ((TableScrollListener)target).tableView.adapter, actionArg);
@@ -111,4 +99,36 @@
 		}
 	}
 
+	private void updateExpiryDates(UCTicketEquityInputView uiInput)
+	{
+		EquityDateSelector selector = uiInput.views.dateSelector;
+		if (selector == null) return;
+		ArrayList<Date> dates = uiInput.expiryDates;
+		Date selectedDate = uiInput.expiryDate;
+		// replace the selectable dates without duplicates
+		synchronized (selector.availableDates)
+		{
+			selector.availableDates.clear();
+			// Null or empty expiryDates leave the selector with no dates; a list such as
+			// [d1, d2, d1] becomes [d1, d2].
+			if (dates != null)
+			{
+				for (Date date : dates)
+				{
+					if (!selector.availableDates.contains(date)) selector.availableDates.add(date);
+				}
+			}
+		}
+		// The selection is applied only after the list is rebuilt and the lock released.
+		selector.setSelectedDate(selectedDate);
+	}
+
+	private void updateExpiryVisibility(UCTicketEquityInputView uiInput)
+	{
+		// actionArg is a View visibility constant shared by the GTD container, divider and button.
+		if (uiInput.views.containerGtd != null) uiInput.views.containerGtd.setVisibility(actionArg);
+		if (uiInput.views.expiryDivider != null) uiInput.views.expiryDivider.setVisibility(actionArg);
+		if (uiInput.views.gtdButton != null) uiInput.views.gtdButton.setVisibility(actionArg);
+	}
+
 }
